When a VR quiz score arrives, the receiver starts its upload in the background and returns at once. From then on the system sees the broadcast as handled and may kill the process, so a score can vanish before it reaches the server, with nothing logged. Keep the broadcast active until the upload has succeeded, failed or otherwise ended, but never so long that the system treats the receiver as stuck. A slow upload should carry on past that limit as it does today. Later broadcasts may be delivered a few seconds later as a result. What is uploaded, and the refresh after success, stay the same.

The receiver turns a score into a progress upload that runs in the background, and the only things that happen afterwards are a log line and a refresh on success and a log line on failure. Nothing ties the life of the broadcast to the life of that upload. Once the callbacks are handed over, the method has nothing left to do and returns, and Android then regards the broadcast as finished.

That matters because a process that is only alive to handle a broadcast loses its priority as soon as the receiver returns. The VR player probably sits in front of the user or has just closed when the score is sent, so our process may well be in the background with no visible screen. If the system reclaims it at that point, the upload dies with it. Neither callback runs, so there is no success message, no failure message and no refresh. The score is simply gone.

The platform has a direct answer in goAsync, which keeps a broadcast active after the receiver returns until finish is called on the returned result. I prefer that to a separate service, which would need a manifest entry and a second place that knows about scores. I also prefer it to running the upload synchronously, since the receiver normally runs on the main thread and network work there is not acceptable. Storing scores and sending them again later would be a larger promise: an old score could arrive after a newer one, and I don't know how the server would treat that.

goAsync does not buy unlimited time. The system still expects the broadcast to finish within its usual limit, which is about ten seconds for a foreground broadcast, and an upload on a bad network can take longer. So the hold needs its own deadline below that, and I settle on eight seconds. When the deadline passes I only give the broadcast back and leave the upload alone. Cancelling it would turn slow uploads that succeed today into failures, which is a worse trade than returning to the present level of protection.

There are now several events that can end the hold: success, failure, completion without a value, an exception while the payload is prepared, and the deadline. They can come from different threads, and finishing the same result twice throws an IllegalStateException. I therefore put the result behind a small private class whose release takes effect only once, guarded by an AtomicBoolean. The deadline is a delayed runnable on the main looper, and releasing the hold removes it, so a fast upload leaves no timer behind.

The completion callback deserves its own mention. The present subscription handles a value and an error, but an observable may also complete without emitting anything. In that case neither handler runs, and with only those two the broadcast would stay open until the deadline for no reason. Adding the third callback closes that gap. In the normal case a value arrives first and releases the hold, so a completion after it does nothing.

In the success callback I release after the refresh, not before it, so the refresh call is also made while the broadcast is active. If the refresh throws, RxJava passes the exception on to the error callback, which releases as well. The two catch blocks need the same call because the hold is taken before the payload is built. Should something escape that neither of them catches, such as an Error, the deadline is still there as a backstop, provided the process survives.

Take a score of 80 with both ids stored and an upload that needs three seconds. Today the receiver returns immediately and the process is unprotected for those three seconds. With the hold, the broadcast stays active until the success callback has refreshed and released it, at roughly three seconds. If the same upload needs twenty seconds, the hold ends at eight with a warning in the log, the upload goes on, and the refresh still happens at twenty if the process is alive.

Scores without both ids must not be affected. They are only logged, and the hold is created only once the course and VR ids are being put into the progress object, so that path finishes right away as before. A test already sends 70 with just the course id stored and then 90 once the resource id is there as well. The first takes no hold and so cannot delay the second, and the 90 is uploaded under the same ids.

There is one visible cost. While a hold is open, the system may keep back the next broadcast for this receiver, so two scores in quick succession can be handled some seconds apart instead of back to back. The ids are read on arrival, so a delayed score would pick up whatever is stored by then. Quiz results are unlikely to come that close together, and the deadline bounds the wait. The other special case is onReceive being called directly or through a local dispatcher, where goAsync returns null; the release checks for that, so such a call works as it does now.

A test should pin down that the broadcast is still open while the upload is pending, and that it is finished exactly once after a success, after a failure and after an empty completion. Another should advance the main looper by eight seconds with the upload unfinished, check that the broadcast is released, then let the upload succeed and check that the refresh still runs and that nothing throws on the second release. The existing case with a missing id should keep passing untouched.

@@ -4,13 +4,16 @@
  * arrives, so they must already be stored under CourseId and ResId; if either is missing, the
  * score is only logged. The score is packed into a JSON object, encoded by UploadProgressUtil and
  * sent through UploadVrProgressStore in the background, and a successful upload triggers a
- * progress refresh.
+ * progress refresh. The broadcast is kept active until the upload ends or a time limit passes, so
+ * that the system does not drop the process while the score is still on its way.
  */
 package com.nd.hy.android.course.plugins.vr;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nd.hy.android.commons.cache.SharedPrefCache;
@@ -23,6 +26,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -40,6 +46,12 @@
     public static final String KEY_RES_ID = "ResId";
 
     public static final String EXTRA_SCORE = "AVERAGE_SCORE";
+
+    /**
+     * Longest time a broadcast is kept active for its upload. It stays below the roughly ten
+     * seconds the system grants a foreground broadcast; a slower upload goes on without the hold.
+     */
+    private static final long HOLD_LIMIT_MILLIS = 8000L;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -63,6 +75,8 @@
             courseVrProgress.setCourseId(cacheCourseId);
             ProgressData progressData = new ProgressData();
             JSONObject jsonObject = new JSONObject();
+            // Every way out of the upload below has to release the hold.
+            final BroadcastHold hold = new BroadcastHold(goAsync());
             try {
                 // session_id is the current time in milliseconds as a string, so each broadcast
                 // counts as a new session; e.g. a score of 80 gives
@@ -82,21 +96,65 @@
                     public void call(String response) {
                         Log.i("VR", "upload vr progress success");
                         MethodBridgeUtil.refreshAfterProgress();
+                        hold.release();
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Log.e("VR", "upload vr progress failed", throwable);
+                        hold.release();
+                    }
+                }, new Action0() {
+                    @Override
+                    public void call() {
+                        // Only matters when the upload completes without a response.
+                        hold.release();
                     }
                 });
 
             } catch (JSONException e) {
+                hold.release();
                 e.printStackTrace();
                 Log.e("VR", e.getMessage());
             } catch (Exception e) {
+                hold.release();
                 e.printStackTrace();
                 Log.e("VR", e.getMessage());
             }
         }
     }
+
+    /**
+     * Keeps a broadcast active until it is released by the end of the upload or by the time
+     * limit, whichever comes first. Any further release does nothing.
+     */
+    private static class BroadcastHold implements Runnable {
+
+        private final PendingResult mPendingResult;
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final AtomicBoolean mReleased = new AtomicBoolean(false);
+
+        BroadcastHold(PendingResult pendingResult) {
+            mPendingResult = pendingResult;
+            mHandler.postDelayed(this, HOLD_LIMIT_MILLIS);
+        }
+
+        @Override
+        public void run() {
+            Log.w("VR", "upload vr progress still running, release the broadcast");
+            release();
+        }
+
+        void release() {
+            // Callbacks and time limit may race on different threads, and finish() throws when
+            // it is called a second time.
+            if (mReleased.compareAndSet(false, true)) {
+                mHandler.removeCallbacks(this);
+                // goAsync() gives null when onReceive was not called by the system.
+                if (mPendingResult != null) {
+                    mPendingResult.finish();
+                }
+            }
+        }
+    }
 }
